When a stream has no poster, its row falls back to the first character of the name. Many names open with a tag or a symbol, so rows named "|UK| BBC One" and "|UK| Film Four" both show just a bar and the placeholder says nothing.

Show up to two upper-case initials from the actual title, ignoring leading tags between bars or square brackets, and any punctuation before a word. Names that consist only of a tag or only of symbols should still show something. A row whose stream has no name must show an empty placeholder, not the previous row's text.

Today bind derives the placeholder from one expression: if the name is neither null nor empty, logoView gets the character at index 0, exactly as it stands. That works for a name like "Inception", but it takes no account of what the character is. A bar, a bracket, a quote or a space is as good as a letter to it.

For "|UK| BBC One" the present lines give "|", and "|UK| Film Four" gives "|" as well, so two different rows look the same in the one spot that is meant to tell them apart. With the new lines the leading "|UK|" is dropped and the first two words left supply the letters: "BO" and "FF". "The Walking Dead" goes from "T" to "TW", and "inception" from "i" to "I". A single-word title that already starts with a capital keeps the letter it has now.

There are two further weaknesses in the same lines. The text is assigned only when the name is non-empty, while the holder is explicitly recyclable, so a row bound to a nameless stream can keep the letter of whatever stream it held before. And get(0) returns one UTF-16 unit, so a name starting with an emoji yields half a surrogate pair, which cannot be drawn properly. Assigning the text on every bind solves the first, and walking the name by code point solves the second.

I considered simply taking the first letter or digit of the name. It would get rid of the bar, but every name tagged "|UK|" would then show "U", which is hardly better in a list where most entries probably carry the same tag. Skipping the tag is what makes the placeholder useful, and a second initial separates titles that share a first letter. I stop at two because the view was built for one character and longer text is less likely to fit.

Only bars and square brackets count as tag marks, and only at the very start of the name. Round brackets are left alone because real titles use them: "(500) Days of Summer" should give "5D", and it does, since the opening bracket is skipped as punctuation and the word still counts. A prefix such as "EN - The Matrix" is not recognised either and gives "ET". Telling that form from a genuine title with a dash would be guesswork, so I accept it.

Some names have nothing left once the tag is gone. "[REC]" is the obvious case: the stripped text is empty, so the initials are taken from the full name instead and the result is "R". A name made only of symbols, such as "***", has no initials either way, and there I keep the first character, so it still shows "*" as it does now. A null, empty or blank name gives an empty string. These fallbacks run in that order, so a name with any visible character never leaves the placeholder empty.

Upper-casing goes through Character.toUpperCase on the code point. It does not depend on the device language, so an "i" becomes a plain "I" everywhere, and scripts without case pass through untouched. Words are split on spaces, which means "Spider-Man" counts as one word and gives "S". That matches how the title reads, and a lone initial is a perfectly good result.

The logic belongs in this holder, since bind already owns the placeholder and the rule has no other use. I keep the helpers private, with the limit and the tag pattern beside DEFAULT_POSITION. The signature of bind does not change, so the adapter's call to holder.bind(model) stays as it is, and LiveViewHolder and TitleViewHolder inherit the new text. If either of them writes its own text to logoView after calling bind, that text still wins. The comments that speak of a letter or a first character need rewording, as they would no longer be true.

The choice between poster and placeholder is not part of this. logoView is still hidden once a poster URL exists, and the no_poster fallback still goes to the loader. What remains to be checked is the row layout: two wide capitals such as "WM" need room in tvLogo, and a very narrow view could wrap them onto a second line.

A test should bind a holder and read logoView.text. The cases worth pinning are "|UK| BBC One" giving "BO", "[REC]" giving "R", "***" giving "*", "inception" giving "I", and a name that opens with an emoji followed by a word giving that word's initial. The most valuable one binds a named model and then a nameless one to the same holder and expects empty text, because a test that uses a fresh holder for each case would never notice the leftover letter.

@@ -1,5 +1,5 @@
 /*
- * Base row holder for stream lists. bind fills the title, letter placeholder, poster and favourite
+ * Base row holder for stream lists. bind fills the title, initials placeholder, poster and favourite
  * marker from a model and installs click listeners. openItem routes a click to catch-up, playback
  * or a detail screen, and showOptions opens the options menu and turns its results into adapter
  * callbacks. Both actions read the model stored by bind and return early while it is null.
@@ -49,6 +49,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The placeholder view is small, so it gets no more than this many initials.
+        private const val MAX_INITIALS = 2
+
+        // One or more tags such as "|UK|" or "[EN]" at the very start of a name.
+        private val LEADING_TAGS = Regex("""^(?:\s*(?:\|[^|]*\||\[[^\]]*\]))+""")
     }
 
     fun showOptions(v: View) {
@@ -100,11 +106,9 @@
         val item = m!!
         
         titleView.text = item.name
-        // The first character of the name is the text placeholder, shown only when no poster is
-        // found below.
-        if (!item.name.isNullOrEmpty()) {
-            logoView.text = item.name?.get(0)?.toString()
-        }
+        // The initials of the name are the text placeholder, shown only when no poster is found
+        // below. They are set on every bind, so a recycled row never keeps the previous text.
+        logoView.text = placeholderText(item.name)
         
         setIsRecyclable(true)
 
@@ -119,7 +123,7 @@
         }
 
         if (!poster.isNullOrEmpty()) {
-            // no_poster is handed to the loader as the fallback drawable, and the letter
+            // no_poster is handed to the loader as the fallback drawable, and the initials
             // placeholder is hidden once a poster URL exists.
             val fallback = ContextCompat.getDrawable(context, R.drawable.no_poster)
             ImageLoader.load(context, poster, imageView, fallback)
@@ -144,6 +148,39 @@
         itemView.setOnClickListener(ItemClickListener(item, this, 5))
         itemView.setOnLongClickListener(ItemLongClickListener(item, this, 2))
         
+    }
+
+    // Prefers the initials of the title without its leading tags, then those of the whole name
+    // ("[REC]" is all tag), then the first character of a name made only of symbols.
+    private fun placeholderText(name: String?): String {
+        if (name.isNullOrBlank()) return ""
+        return initialsOf(name.replaceFirst(LEADING_TAGS, ""))
+            .ifEmpty { initialsOf(name) }
+            .ifEmpty { String(Character.toChars(name.trim().codePointAt(0))) }
+    }
+
+    // Words without any letter or digit, such as a lone dash, are skipped.
+    private fun initialsOf(text: String): String {
+        val initials = StringBuilder()
+        var count = 0
+        for (word in text.split(' ')) {
+            if (count == MAX_INITIALS) break
+            val initial = firstLetterOrDigit(word) ?: continue
+            initials.appendCodePoint(Character.toUpperCase(initial))
+            count++
+        }
+        return initials.toString()
+    }
+
+    // Walks by code point, so an emoji or a rare letter is never cut in half.
+    private fun firstLetterOrDigit(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return codePoint
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     fun openItem(v: View) {
